A location snapshot hands its course and accuracy out only as a raw long and an ordinal, so any code that wants the angle, the level or a heading in degrees has to convert by hand. A bad ordinal is also accepted silently and only fails later, when the snapshot is written to a parcel.

Let a snapshot be built from a real angle and accuracy level and give both back in that form. It should also report its course in degrees and the shortest signed turn to another snapshot's course. Reject an unknown level at construction with IllegalArgumentException. Existing construction, public fields and the parcel layout must keep working.

The snapshot stores two of its three values in a reduced form: the course is the raw long of an Angle, and the accuracy is the ordinal of an AccuracyLevel. Those are public fields, so this is also all that a reader of the object gets. Anyone who wants the angle has to wrap the long, and anyone who wants the level has to index into AccuracyLevel.values(). The class does both itself in writeToParcel, and CREATOR does the reverse, unwrapping the Angle to its value and the constant to its ordinal just to satisfy the constructor.

The int form has a second cost. The constructor compares the course against zero and 360 degrees, but assigns accurateLevel without looking at it. A snapshot built with a level of -1 is therefore accepted, and can be passed around until writeToParcel evaluates AccuracyLevel.values()[-1] and throws ArrayIndexOutOfBoundsException. The comment there even describes that outcome. By then the code that supplied the bad number is probably far away from the failure.

These two points belong together. If I offer a method that returns the AccuracyLevel, it has to index with the stored ordinal, and it would inherit the same late failure. Once the constructor refuses ordinals outside the enum, the lookup is safe everywhere, including in writeToParcel. So the range check on the level is what makes a typed view of the object trustworthy, rather than a separate cleanup.

The most direct alternative is to change the fields themselves to Angle and AccuracyLevel. I reject that because the fields are public and the existing constructor takes a long and an int. The class in app.parcel that builds snapshots from a parcel passes an Angle's value and the result of ListAppender.fromName, so the primitive form has to stay. I keep the fields and that constructor as they are, and add a second constructor taking an Angle and an AccuracyLevel that delegates to the first. The parameter types differ enough that a call with a long and an int still resolves to the old one.

For reading I add courseAngle and accuracy. I avoid a getter called getCourse on purpose: Kotlin code also builds this type, and a getter with the same property name as a public field but a different type invites confusion there. The plain names sit beside the fields without competing with them.

For degrees I need a conversion that does not guess which number doubleValueIn yields for a Unitless unit. The constructor already builds an Angle of 360 degrees for its upper bound, so I keep one such angle as a constant and use it as the scale: the course's value divided by the full turn's value, times 360. As long as the unit is linear, it cancels out. A zero course gives 0.0, a full turn gives exactly 360.0 because a finite non-zero value divided by itself is one, and a quarter turn gives 90 up to floating point rounding.

The turn between two snapshots is the piece most easily got wrong by hand, because plain subtraction breaks across north. From a course of 350 to a course of 10, subtraction gives -340, although the real change is 20 degrees clockwise. The new method takes the difference and, if it is above 180, subtracts 360; if it is -180 or less, it adds 360. So 350 to 10 becomes 20, and 10 to 350 goes from 340 to -20. Positive means clockwise, assuming the usual compass sense of a course.

One correction is always enough, since each course lies between 0 and 360 and the difference can only lie between -360 and 360. The half turn needs a decision: 10 to 190 is 180, and 190 to 10 starts at -180 and is also folded to 180, so there is one answer for it instead of two. I considered a remainder operation, but it can yield negative zero for -360, whereas adding 360 gives a clean 0.0. That matters little in arithmetic, but it would surprise a strict equality assertion.

There is one oddity at the upper bound. The course check rejects values greater than 360 degrees, so exactly 360 passes, while its message speaks of less than 360. I leave both the bound and the message alone, because tightening it could break a caller that passes a full turn today. The degrees method then reports 360.0 for such a snapshot, which I say in its comment, and the turn between a course of 0 and a course of 360 comes out as 0, which is right for two headings that both point north.

The level check goes after the course check, so input that is wrong in both respects still fails with the course message it fails with today. The new exception is IllegalArgumentException, the type the constructor already uses, and its text includes the offending ordinal. This is a visible change for code that builds a snapshot with a bad level and never parcels it. I accept that, since such an object can never be sent, but it is worth checking that ListAppender.fromName does not return something like -1 for an unknown name.

The parcel layout does not move. writeToParcel still writes the position, then a serialized Angle, then the level's name; it only obtains the last two through the new methods. CREATOR reads in the same order and passes the Angle and the constant straight to the new constructor, which reduces them to the same long and int as before. An unknown name still makes valueOf throw. The comments about the out-of-range ordinal and about turning the constant into its ordinal stop being true, so they change too, along with the class header.

Tests should pin down a few things. Levels of -1 and AccuracyLevel.values().length throw IllegalArgumentException at construction, while the first and last ordinals are accepted. A snapshot built from an Angle and an AccuracyLevel equals one built from the matching long and int, and survives a round trip through a parcel. Turns are checked for 350 to 10, 10 to 350, both directions of a half turn, and 0 against 360, with a small tolerance on the doubles.

@@ -1,8 +1,9 @@
 /*
  * Immutable location snapshot that crosses process boundaries as an Android Parcelable. It holds a
  * GeoPoint, a course kept as the raw long of an Angle, and an accuracy level kept as an
- * AccuracyLevel ordinal. The constructor checks the course range, and equals and hashCode cover
- * all three fields. writeToParcel and CREATOR must read and write the same fields in the same
+ * AccuracyLevel ordinal. courseAngle and accuracy give those two back as their own types. Every
+ * instance has its course range and its ordinal checked on construction, and equals and hashCode
+ * cover all three fields. writeToParcel and CREATOR must read and write the same fields in the same
  * order.
  */
 package app.location;
@@ -25,28 +26,72 @@
 import units.Unitless;
 
 public final class ParcelableGeoLocation implements Parcelable {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // One whole turn: the upper bound of a course, and the scale for expressing it in degrees.
+    private static final Angle FULL_TURN = new Angle(Angle.degrees(360));
+
     public final GeoPoint position;
 
     public final long course;
 
     public final int accurateLevel;
 
+    // Takes the course and the level as their own types and stores them in the same raw form as
+    // the constructor below, which also does the checking.
+    public ParcelableGeoLocation(GeoPoint position, Angle course,
+                                 AccuracyLevel accuracy) {
+        this(position, course.value, accuracy.ordinal());
+    }
+
     public ParcelableGeoLocation(GeoPoint position, long course,
                                  int accurateLevel) {
         this.position = position;
         this.course = course;
         this.accurateLevel = accurateLevel;
-        // The range check runs after the fields are assigned, but on failure it throws
-        // IllegalArgumentException, so no object escapes. The same check runs again for every
+        // The range checks run after the fields are assigned, but on failure they throw
+        // IllegalArgumentException, so no object escapes. The same checks run again for every
         // instance rebuilt by CREATOR.
-        if (new Angle(course).compareMagnitude(new Angle(Angle.getZERO())) < 0 || new Angle(course).compareMagnitude(new Angle(Angle.degrees(360))) > 0) {
+        if (new Angle(course).compareMagnitude(new Angle(Angle.getZERO())) < 0 || new Angle(course).compareMagnitude(FULL_TURN) > 0) {
             throw new IllegalArgumentException("Course must be non-negative and less than 360 degrees");
+        }
+        if (accurateLevel < 0 || accurateLevel >= AccuracyLevel.values().length) {
+            throw new IllegalArgumentException("Unknown accuracy level ordinal: " + accurateLevel);
         }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Angle courseAngle() {
+        return new Angle(this.course);
+    }
+
+    // The constructor has checked the ordinal, so the lookup cannot run out of bounds.
+    public final AccuracyLevel accuracy() {
+        return AccuracyLevel.values()[this.accurateLevel];
+    }
+
+    // The course as a share of a whole turn, scaled to degrees. A course stored as exactly one
+    // whole turn gives 360.0, not 0.0.
+    public final double courseDegrees() {
+        Unitless unit = Unitless.INSTANCE;
+        return courseAngle().doubleValueIn(unit) / FULL_TURN.doubleValueIn(unit) * FULL_TURN_DEGREES;
+    }
+
+    // Shortest turn in degrees from this course to the course of next, positive for clockwise. The
+    // result is greater than -180 and at most 180, so a half turn is always reported as 180.
+    public final double turnTo(ParcelableGeoLocation next) {
+        double turn = next.courseDegrees() - this.courseDegrees();
+        // Both courses lie between 0 and 360, so a single correction is enough.
+        if (turn > FULL_TURN_DEGREES / 2) {
+            turn -= FULL_TURN_DEGREES;
+        } else if (turn <= -FULL_TURN_DEGREES / 2) {
+            turn += FULL_TURN_DEGREES;
+        }
+        return turn;
     }
 
     @Override
@@ -83,20 +128,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         this.position.writeToParcel(dest, flags);
-        dest.writeSerializable(new Angle(this.course));
-        // The level is written by name, looked up through the stored ordinal. An ordinal outside
-        // AccuracyLevel.values(), such as a negative number, throws ArrayIndexOutOfBoundsException
-        // here.
-        dest.writeString(AccuracyLevel.values()[this.accurateLevel].name());
+        dest.writeSerializable(courseAngle());
+        // The level is written by name, not by ordinal.
+        dest.writeString(accuracy().name());
     }
 
     // Reads in the order writeToParcel writes: position, course as a serialized Angle, level name.
     public static final Parcelable.Creator<ParcelableGeoLocation> CREATOR = new Parcelable.Creator<ParcelableGeoLocation>() {
         @Override
         public ParcelableGeoLocation createFromParcel(Parcel parcel) {
-            // valueOf turns the name back into its constant and then its ordinal. A name that
-            // matches no AccuracyLevel constant makes valueOf throw IllegalArgumentException.
-            return new ParcelableGeoLocation(GeoPoint.CREATOR.createFromParcel(parcel), ((Angle) parcel.readSerializable()).value, AccuracyLevel.valueOf(parcel.readString()).ordinal());
+            // valueOf turns the name back into its constant. A name that matches no AccuracyLevel
+            // constant makes valueOf throw IllegalArgumentException.
+            return new ParcelableGeoLocation(GeoPoint.CREATOR.createFromParcel(parcel), (Angle) parcel.readSerializable(), AccuracyLevel.valueOf(parcel.readString()));
         }
 
         @Override
